The lock list shows connection state only as a small text label, so a connected lock, a nearby lock and a lock out of range all look the same at a glance. An unrecognised state also leaves whatever label the recycled row showed before, so a row can claim "已连接" for a lock that isn't connected. The connection state should drive how the whole row looks. Connected locks should stand out, out-of-range locks should look faded but stay tappable, and unknown states should show a neutral label. No row should ever carry over state from an earlier binding.

Today `showViewHolder` turns `deviceEntity.getConnectState()` into text with a switch over 0, 1 and 2, which set "不在范围内", "在附近" and "已连接". There is no default branch, and the comment above the switch says outright that any other value leaves the text unchanged. In a RecyclerView that is more than cosmetic. Holders are reused, so a row that last showed a connected lock and is now bound to a device reporting state 3 keeps saying "已连接". The label is also the only signal of state. Name and MAC dominate the row, and the user has to read a short line of text to tell which lock can be opened right now.

The fix has to make connection state a full, self-contained part of binding. Each bind sets the label, the label's emphasis and the row's opacity, and every branch sets all three. That is the same reasoning as the existing `setEnabled(true)` line, which is there so a recycled row is always clickable. Each visual property I introduce must also be reset on every bind, or I recreate the stale-state bug one level up.

I move the mapping out of `showViewHolder` into a private `bindConnectState(LockViewHolder, int)` method, and name the three states with constants in place of bare 0, 1 and 2. The switch now carries three outputs per case: label, typeface style and row alpha. Inline, that would bury the name and MAC binding under state logic. The helper starts from neutral defaults (`ALPHA_REACHABLE`, `Typeface.NORMAL`) and each case only overrides what differs. That makes it hard to forget a reset when a new state is added. The `default` branch gives "未知状态", so no path leaves the label untouched. The constants are private and the labels keep their exact wording, so nothing outside the adapter is affected.

For emphasis I looked at what the file already offers. I don't want to invent a colour resource I can't confirm exists. Changing text colour also means capturing and restoring the layout's colour state list, so I use weight instead. Connected shows the label in bold; everything else shows normal weight. The layout may give `connect_state` its own typeface, and calling `setTypeface(null, ...)` would throw that away. So the holder records `connectState.getTypeface()` once, in its constructor, as `defaultStateTypeface`. Every bind derives the style from that base. With `Typeface.NORMAL` the call goes back to the base typeface and clears any fake bold, so a recycled row that was bold returns to normal.

For out-of-range locks I fade the row with `itemView.setAlpha(0.5f)` and set every other state back to 1.0f. I am deliberately not disabling the row. The existing code enables the item view on every bind and hands the entity to `mOnItemClickListener`. Screens that open a lock's detail or try to reconnect probably rely on tapping out-of-range locks, and that must keep working. The holder is built from `realContentView` in `createHolder`, so its `itemView` is probably the content part of the swipe row and not the whole swipe container. That is still worth checking on a device, so the swipe menu isn't faded too.

Take a row recycled from a connected lock and bound to a device with state 3. Now the label stays "已连接", and the row stays at whatever alpha and weight it had. With the change the label becomes "未知状态" in normal weight and the row is fully opaque. For a device with state 0, the current code sets "不在范围内" and nothing else. Afterwards the label is the same, the weight is normal and the row is at 0.5 alpha, still clickable. State 2 keeps its "已连接" label and now shows it in bold at full opacity.

The comment above the old switch becomes false, so I replace it with one that says every state, unrecognised ones included, sets label, emphasis and opacity. `android.graphics.Typeface` is a new import. No signatures change: the constructor, `createContentView`, `createHolder` and the click callback behave as before, and no other file references these internals. The only difference a caller or user notices is visual: bold connected labels, faded out-of-range rows, and a neutral label for unknown states where there used to be a stale one.

The helper takes an `int`, and `getConnectState()` is already switched on against int literals. So it is int-compatible, either a primitive or a boxed Integer, and passing it to an int parameter behaves the same as switching on it directly. A null Integer would fail in both the old and new code, and I leave that alone.

A test should bind one holder in sequence with states 2, 3 and 0. After state 2 it should assert the label "已连接", a bold typeface and alpha 1.0. After state 3 it should assert "未知状态", normal weight and alpha 1.0, which proves the reset from bold. After state 0 it should assert "不在范围内" and alpha 0.5, and that the item view is still enabled and its click listener still hands back the bound `DeviceEntity`.

@@ -7,6 +7,7 @@
 package com.lanvavio.locker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class LockListAdapter extends BaseSwipeAdapter {
+
+    // Connection states reported by DeviceEntity.getConnectState().
+    private static final int STATE_OUT_OF_RANGE = 0;
+    private static final int STATE_NEARBY = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    // Rows of locks that are out of range are drawn faded so reachable locks stand out.
+    private static final float ALPHA_OUT_OF_RANGE = 0.5f;
+    private static final float ALPHA_REACHABLE = 1.0f;
 
 
     public LockListAdapter(Context context, List datas) {
@@ -36,19 +46,9 @@
         } else {
             lockHolder.deviceName.setText(R.string.unknown_device);
         }
-        // States 0, 1 and 2 map to the out-of-range, nearby and connected labels; any other value
-        // leaves the text unchanged.
-        switch (deviceEntity.getConnectState()) {
-            case 0:
-                lockHolder.connectState.setText("不在范围内");
-                break;
-            case 1:
-                lockHolder.connectState.setText("在附近");
-                break;
-            case 2:
-                lockHolder.connectState.setText("已连接");
-                break;
-        }
+        // Label, emphasis and row opacity all follow the connection state, and every state
+        // (including unrecognised ones) sets all three so a recycled row never keeps stale values.
+        bindConnectState(lockHolder, deviceEntity.getConnectState());
         lockHolder.deviceAddress.setText(deviceEntity.getMac());
         // Set on every bind so a recycled row is always clickable.
         lockHolder.itemView.setEnabled(true);
@@ -58,6 +58,35 @@
                 mOnItemClickListener.onItemClick(v, position, deviceEntity);
             }
         });
+    }
+
+    /**
+     * Applies the connection state to a row: the state label, a bold label when connected and a
+     * faded row when the lock is out of range. Unknown states show a neutral label.
+     */
+    private void bindConnectState(LockViewHolder lockHolder, int connectState) {
+        String label;
+        float rowAlpha = ALPHA_REACHABLE;
+        int labelStyle = Typeface.NORMAL;
+        switch (connectState) {
+            case STATE_OUT_OF_RANGE:
+                label = "不在范围内";
+                rowAlpha = ALPHA_OUT_OF_RANGE;
+                break;
+            case STATE_NEARBY:
+                label = "在附近";
+                break;
+            case STATE_CONNECTED:
+                label = "已连接";
+                labelStyle = Typeface.BOLD;
+                break;
+            default:
+                label = "未知状态";
+                break;
+        }
+        lockHolder.connectState.setText(label);
+        lockHolder.connectState.setTypeface(lockHolder.defaultStateTypeface, labelStyle);
+        lockHolder.itemView.setAlpha(rowAlpha);
     }
 
     @Override
@@ -74,12 +103,15 @@
         public TextView deviceName;
         public TextView deviceAddress;
         public TextView connectState;
+        // Typeface from the layout, kept so state emphasis can be reset on recycled rows.
+        public Typeface defaultStateTypeface;
 
         public LockViewHolder(View itemView) {
             super(itemView);
             deviceName = itemView.findViewById(R.id.device_name);
             deviceAddress = itemView.findViewById(R.id.device_address);
             connectState = itemView.findViewById(R.id.connect_state);
+            defaultStateTypeface = connectState.getTypeface();
         }
     }
 }
